If the user taps pay before the order detail has loaded, the payment screen gives no sign that anything is wrong. Alipay and WeChat do nothing at all. Wallet payment still asks for the payment password and then silently drops it. In that state, all three methods should show the same short message that the order is not loaded yet, and the wallet should show it before asking for a password. The rule for the payment's product name, now written out three times, should exist once. Once the order is loaded, names, prices and payment results must stay as they are.

The three pay methods, orderWalletPay, orderAliPay and orderWeChartPay, all depend on orderInfoBean, which stays null until getOrderDetail emits. Each of them wraps its work in a check that orderInfoBean is not null, and none of those checks has an else branch. When the order is missing, the method simply ends and the user learns nothing.

The wallet path is the worst of the three, because its check sits inside onChoose. orderWalletPay builds the InputDialog and shows it regardless of the order. The user types a payment password and confirms, the password is hashed, and only then does the null check skip the orderPay call. From the user's side, a confirmed payment has vanished without a success message or a failure message.

The state is easy to reach. The order detail arrives asynchronously, so a slow response leaves a window in which a tap finds orderInfoBean still null. I expect the list of payment methods to load through a separate call, so a payment row can probably be selectable before the detail arrives. If the detail request fails, orderInfoBean probably stays null for as long as the screen is open.

The second awkwardness is the product name. All three methods compute it with the same rule: the first product's name if there are products, otherwise the merchant name, with "到店支付" appended when orderType is 20. Live mode then overrides the result with a fixed name. The wallet copy is even laid out differently from the other two, although it gives the same result. Adding a message to each null check would mean touching all three copies anyway, so this is the right moment to bring the check and the name together.

I want one private function, payableOrder, that every pay path calls first. If orderInfoBean is null, it shows a toast and returns null. Otherwise it sets productName and returns the order. The naming rule goes into payProductName, which takes the order as a parameter and only reads it and the live flag. That keeps the two questions apart: whether there is an order to pay, and what the payment is called.

The smaller alternative is an else branch with a toast in each method. For the wallet, that would still show the message only after the password has been typed, so the check has to move in front of the dialog in any case. It would also leave three copies of the message beside three copies of the naming rule. Disabling the pay button until the order arrives is another option, but a greyed-out button does not explain itself, and it would tie the button's state to the loading code.

In orderWalletPay I call payableOrder before constructing the InputDialog and return if it gives null. The dialog then only opens for an order that can actually be sent. onChoose uses the captured order for totalPrice and payPrice, so it no longer needs a null check of its own, and the orderPay call moves out one level of nesting. The handling of the response stays the same, including the "支付成功" and "钱包余额不足" messages.

For Alipay and WeChat I use a safe call with let on the result of payableOrder. Both methods already have one block around the orderPay call, so let replaces the null check without disturbing the long WeChat listener below it. Inside a let lambda, this still refers to the activity, so observe(this, ...) and WeChatHelper.getInstance(this) keep their meaning.

Take an order that has not loaded. Today orderAliPay("ali_pay") evaluates the condition to false and returns without any visible effect, and orderWalletPay("wallet_pay") opens the password dialog, whose confirmation leads nowhere. With the new code, both calls show "订单信息未加载，请稍后再试" and stop, and no dialog opens. I word the message so that it fits both a slow load and a failed one, because orderInfoBean alone cannot tell them apart.

Take a loaded order with orderType 20, merchantName "Shop" and an empty product list, outside live mode. All three methods today set productName to "Shop到店支付", and payProductName returns the same string. If the list has a first product named "Tea", the present code and the new code both give "Tea", even for orderType 20, because the product list is tested first. With live set to true, both give "示例币". Testing live at the top instead of overriding the name at the end does not change that result.

The name can still be null if the order carries no usable name. I therefore let payProductName return a nullable String, and I keep productName!! at the orderPay calls. A null name then fails at the same call as it does today, and I do not quietly invent a default for something the server receives. productName also stays an internal property that is set before each payment, so other code in the module that may read it still finds it there.

There is one difference in timing for the wallet. Today onChoose reads orderInfoBean at the moment of confirmation, so an order that arrives while the dialog is open can still be paid. Now the order is taken when the user taps pay, so a tap that comes too early has to be repeated after the message. I accept that, because the user is told to try again and is never asked for a password on behalf of an order that may not arrive. It also means the prices sent belong to the order that was loaded when payment began.

Several comments have to follow the code. The file header says that nothing happens until the detail has loaded, and the comment on orderInfoBean says that the pay methods do nothing while it is null. Both would be false once a toast appears. The comment on orderPayCallBack credits each pay path with the null check before orderInfoBean!! is read, and that check now belongs to payableOrder. The signatures of the pay methods and of orderPayCallBack do not change, so CheckoutTest, which casts the next screen to SubOrderActivity, still compiles.

A test should pin down both sides of the check. With orderInfoBean null, each of the three methods should show the message and make no orderPay call, and the wallet should open no dialog. With an order set, the name passed to orderPay should be checked for a non-empty product list, an empty list with orderType 20, an empty list with another type, and live mode. For the wallet, the test should also confirm the dialog and check that totalPrice, payPrice and the hashed password still reach orderPay.

@@ -2,9 +2,9 @@
  * Drives the payment screen for one order. ARouter injects orderId, live and mDays. initData loads
  * the order detail and the list of enabled payment methods, and the pay button hands off to
  * Alipay, WeChat or wallet payment depending on which checkbox is set. Each payment path first
- * builds productName from orderInfoBean, so nothing happens until the detail has loaded. Every
- * success ends in orderPayCallBack, which, unless live is set, closes every screen but
- * MainActivity and opens the order detail route.
+ * goes through payableOrder, which sets productName from orderInfoBean; until the detail has
+ * loaded, it shows a toast and no payment starts. Every success ends in orderPayCallBack, which,
+ * unless live is set, closes every screen but MainActivity and opens the order detail route.
  */
 package app.talnetec.com.talnetec.ui.order.suborder
 
@@ -65,7 +65,7 @@
     var live: Boolean = false
 
     /**
-     * Null until getOrderDetail emits; while it is null, the three pay methods do nothing.
+     * Null until getOrderDetail emits; while it is null, the three pay methods only show a toast.
      */
     internal var orderInfoBean: OrderInfoBean? = null
 
@@ -195,38 +195,55 @@
         finish()
     }
 
+    /**
+     * First step of every pay path. Without a loaded order it shows a toast and returns null;
+     * otherwise it sets productName for this payment and returns the order.
+     */
+    private fun payableOrder(): OrderInfoBean? {
+        val order = orderInfoBean
+        if (order == null) {
+            ToastUtils.showLong("订单信息未加载，请稍后再试")
+            return null
+        }
+        productName = payProductName(order)
+        return order
+    }
+
+    /**
+     * Live mode always uses the fixed name. Otherwise the first product names the payment; with no
+     * products, orderType 20 gets the merchant name plus "到店支付" and any other type gets the bare
+     * merchant name.
+     */
+    private fun payProductName(order: OrderInfoBean): String? {
+        if (live) return "示例币"
+        val productList = order.orderProductResponses
+        return when {
+            productList != null && productList.isNotEmpty() -> productList[0].productName
+            order.orderType == 20 -> order.merchantName + "到店支付"
+            else -> order.merchantName
+        }
+    }
+
     /***
      * 订单钱包支付
      */
     private fun orderWalletPay(payType: String) {
+        // Checked before the dialog, so no password is asked for while the order is not loaded.
+        val order = payableOrder() ?: return
         // The dialog only collects the password; the order call runs in onChoose.
         dialog = InputDialog(this, "支付确认", "请输入支付密码", object : InputDialog.OnDialogListener {
             override fun onChoose(msg: String) {
                 // The password is sent as a lowercase MD5 hex digest, not as typed.
                 val password = EncryptUtils.encryptMD5ToString(msg).toLowerCase()
-                val productList = orderInfoBean?.orderProductResponses
-                if (orderInfoBean != null) {
-
-                    // productName comes from the first product. With no products, orderType 20
-                    // gets the merchant name plus "到店支付" and any other type gets the bare merchant
-                    // name. Live mode overrides all of these.
-                    if (productList != null && productList.isNotEmpty()) {
-                        productName = productList[0].productName
-                    } else productName = if (orderInfoBean!!.orderType == 20) {
-                        orderInfoBean!!.merchantName + "到店支付"
-                    } else orderInfoBean!!.merchantName
-                    if (live) productName = "示例币"
-
-                    viewModel!!.orderPay(true, payType, orderId!!, productName!!, orderInfoBean!!.totalPrice, orderInfoBean!!.payPrice, password)
-                            .observe(this@SubOrderActivity, Observer<OrderWechatResponse> { response ->
-                                if (response.code == BaseResult.SUCCESS_CODE) {
-                                    ToastUtils.showLong("支付成功")
-                                    orderPayCallBack()
-                                } else {
-                                    ToastUtils.showShort("钱包余额不足")
-                                }
-                            })
-                }
+                viewModel!!.orderPay(true, payType, orderId!!, productName!!, order.totalPrice, order.payPrice, password)
+                        .observe(this@SubOrderActivity, Observer<OrderWechatResponse> { response ->
+                            if (response.code == BaseResult.SUCCESS_CODE) {
+                                ToastUtils.showLong("支付成功")
+                                orderPayCallBack()
+                            } else {
+                                ToastUtils.showShort("钱包余额不足")
+                            }
+                        })
             }
 
             override fun onCancel() {
@@ -240,23 +257,9 @@
      * 订单支付宝支付
      */
     private fun orderAliPay(payType: String) {
-        val productList = orderInfoBean?.orderProductResponses
-        if (orderInfoBean != null) {
-
-            // Same naming rule as the wallet path: first product name, else merchant name with or
-            // without the suffix for orderType 20.
-            productName = if (productList != null && productList.isNotEmpty()) {
-                productList[0].productName
-            } else if (orderInfoBean != null && orderInfoBean!!.orderType == 20) {
-                orderInfoBean!!.merchantName + "到店支付"
-            } else orderInfoBean!!.merchantName
-
-
-            if (live) productName = "示例币"
-
-
+        payableOrder()?.let { order ->
             // The response's htmlStr is passed to aliPay as the Alipay order string.
-            viewModel!!.orderPay(true, payType, orderId!!, productName!!, orderInfoBean!!.totalPrice, orderInfoBean!!.payPrice).observe(this, Observer<OrderWechatResponse> { response -> aliPay(response.htmlStr) })
+            viewModel!!.orderPay(true, payType, orderId!!, productName!!, order.totalPrice, order.payPrice).observe(this, Observer<OrderWechatResponse> { response -> aliPay(response.htmlStr) })
         }
     }
 
@@ -264,17 +267,8 @@
      * 订单微信支付
      */
     private fun orderWeChartPay(payType: String) {
-        val productList = orderInfoBean?.orderProductResponses
-        if (orderInfoBean != null) {
-
-            productName = if (productList != null && productList.isNotEmpty()) {
-                productList[0].productName
-            } else if (orderInfoBean != null && orderInfoBean!!.orderType == 20) {
-                orderInfoBean!!.merchantName + "到店支付"
-            } else orderInfoBean!!.merchantName
-            if (live) productName = "示例币"
-
-            viewModel!!.orderPay(true, payType, orderId!!, productName!!, orderInfoBean!!.totalPrice, orderInfoBean!!.payPrice).observe(this, Observer<OrderWechatResponse> { response ->
+        payableOrder()?.let { order ->
+            viewModel!!.orderPay(true, payType, orderId!!, productName!!, order.totalPrice, order.payPrice).observe(this, Observer<OrderWechatResponse> { response ->
                 val helper = WeChatHelper.getInstance(this)
                 helper.payment(response, object : OnWeChatPaymentListener {
                     override fun onWeChatPaymentStart() {}
@@ -328,7 +322,7 @@
     /**
      * Shared success handler. In non-live mode it posts 1 on "orderIndex", finishes every activity
      * but MainActivity and opens the order detail route with orderId and orderType. It reads
-     * orderInfoBean!!, which every pay path has checked first, and it always finishes this screen.
+     * orderInfoBean!!, which payableOrder has checked first, and it always finishes this screen.
      */
     internal fun orderPayCallBack() {
         if (!live) {
